The time-period lookup in BackgroundEffectParams is written out twice, once in update from its parameters and once in refreshTimePeriod from the stored fields. Both must pass the same six values in the same order and take the same element of the result, so any change to the lookup means editing both and hoping they still agree. The log tag string is also repeated. The period should be derived in one place from the stored city fields. Every result, exception and log text must stay as it is today.

The class holds one city's inputs for the background scene and derives two values from them. update assigns every city field first, then sets timePeriod by calling getTimePeriodOfCurHour on the date set with latitude, longitude, cityName, cityCode, sunsetTime and timeZone, casting element 0 of the result to int, and finally sets backgroundType from WeatherUtils. refreshTimePeriod repeats that same call, but it reads this.latitude, this.longitude and the other fields, and it only runs when dateSet is non-null. setTimePeriod simply overwrites the value.

These two expressions are meant to compute the same thing, yet they are spelled independently. One uses the method parameters and the other uses the fields. Today they happen to agree, because update stores every field before it computes anything. That agreement holds by convention only. Nothing in the code ties the two argument lists together. If the lookup gained an argument, for instance the sunrise time, which is stored but never passed, someone would have to remember both call sites. A change to only one would make the period from update differ from the period after a refresh for the same city, and nothing would flag it.

I want one private method that performs the lookup from the stored fields and returns the int. Both update and refreshTimePeriod will call it. Reading from fields rather than parameters is the natural choice, because refreshTimePeriod has nothing else to read. In update the fields already hold exactly the parameter values by the time the timePeriod line runs, since all eleven assignments come before it. The helper takes the date set as an argument instead of reading this.dateSet. That keeps the local null check in refreshTimePeriod meaningful and mirrors how update passes validWeatherDateSet.

The code suggests a simpler route, which is to have update just call refreshTimePeriod. I am rejecting that because it changes behaviour in two ways. First, refreshTimePeriod tolerates a null dateSet and keeps the old period. update currently dereferences validWeatherDateSet directly and throws a NullPointerException before backgroundType is assigned, and the existing javadoc states that the argument must be non-null here. Routing through the null check would silently turn that failure into a stale period, and callers would notice. Second, refreshTimePeriod writes the "xzytesttp-5-6" log line, which update never does, so update would start logging on every city change. The helper does no null check and no logging, and each caller keeps its own policy around it.

Here is a concrete case. Suppose update receives latitude "39.9", longitude "116.4", a city name, code, sunset "18:40" and a time zone, and the lookup's element 0 is 1. Today timePeriod becomes 1 from the parameter-based call. After the change, the helper reads the same strings from the fields just assigned and returns 1. A later refreshTimePeriod also goes through the helper, so it gives 1 for the same hour, and that is now guaranteed by construction rather than by matching argument lists.

Now the null case. Before any update, dateSet is null. refreshTimePeriod sees null, skips the body and keeps the default 2, both before and after the change. If update is called with a null date set, it throws a NullPointerException at the timePeriod line today. With the helper, the dereference moves one frame deeper but still happens before backgroundType is assigned. backgroundType therefore stays whatever it was, just as now. The stack trace gains a frame, and nothing a caller can observe beyond that changes.

The second duplication is the tag "BackgroundEffectParams", written out in both WeatherLog.error calls. I will hoist it into a private static final TAG with the identical value, so the tag the log shows stays the same. The message texts "xzytesttp-5-5 tp = " and "xzytesttp-5-6 tp = " stay character for character. TAG is private, so no caller can come to depend on it.

The clone fallback needs no change. Its catch branch rebuilds through update, so it automatically picks up the shared lookup. Public names and signatures stay the same: update, refreshTimePeriod, setTimePeriod, getTimePeriod and getBackgroundType, along with every public field. That matters because other parts of the program read fields such as latitude, sunsetTime, cityCode and sunriseTime directly, and call setTimePeriod, getTimePeriod and getBackgroundType.

One comment becomes inaccurate. The javadoc on update explains the array and element-0 cast, which will no longer appear in update. I will move that explanation onto the helper and note there that the sunrise time is not part of the lookup, so whoever extends it sees the whole contract in one place. The update javadoc will keep the non-null requirement and say why storing first matters, namely that the lookup reads the values just stored. The class header still accurately describes update and refreshTimePeriod, so it can stay.

A test should pin down that, for a stubbed date set returning a known element 0, update and a following refreshTimePeriod produce the same timePeriod. The test should also confirm that setTimePeriod followed by refreshTimePeriod is overwritten by the lookup value. It should check that refreshTimePeriod on a fresh instance leaves timePeriod at 2 and that update with a null date set still throws and leaves backgroundType at 1. Those cases cover each behaviour that would break if someone later collapsed the two paths carelessly.

The result is small and mechanical. There is one lookup expression instead of two and one tag constant instead of two literals. Each caller keeps its own null and logging policy, and no observable behaviour changes.

@@ -13,6 +13,11 @@
 import com.vivo.weather.utils.ValidWeatherDateSet;
 
 public final class BackgroundEffectParams implements Cloneable {
+    /**
+     * Log tag shared by every message this class writes.
+     */
+    private static final String TAG = "BackgroundEffectParams";
+
     public String backupCode;
     public String backupName;
     public String backupValue;
@@ -69,9 +74,9 @@
     }
 
     /**
-     * Stores the fields before deriving anything. The lookup result is an array whose element 0 is
-     * cast to int for the period. validWeatherDateSet must be non-null here, unlike in
-     * refreshTimePeriod, which checks for null.
+     * Stores the fields before deriving anything, so the period lookup reads the values just
+     * stored. validWeatherDateSet must be non-null here, unlike in refreshTimePeriod, which checks
+     * for null.
      */
     public final void update(String cityId, ValidWeatherDateSet validWeatherDateSet, String latitude, String longitude, String sunriseTime, String cityName, String cityCode, String sunsetTime, String timeZone, String backupCode, String backupName) {
         this.cityId = cityId;
@@ -85,7 +90,7 @@
         this.timeZone = timeZone;
         this.backupCode = backupCode;
         this.backupName = backupName;
-        this.timePeriod = (int) validWeatherDateSet.getTimePeriodOfCurHour(latitude, longitude, cityName, cityCode, sunsetTime, timeZone)[0];
+        this.timePeriod = lookupTimePeriod(validWeatherDateSet);
         this.backgroundType = WeatherUtils.getInstance().getCityBackgroundType(cityId);
     }
 
@@ -94,7 +99,7 @@
      * it.
      */
     public final void setTimePeriod(int i) {
-        WeatherLog.error("BackgroundEffectParams", "xzytesttp-5-5 tp = " + i);
+        WeatherLog.error(TAG, "xzytesttp-5-5 tp = " + i);
         this.timePeriod = i;
     }
 
@@ -104,9 +109,19 @@
     public final void refreshTimePeriod() {
         ValidWeatherDateSet validWeatherDateSet = this.dateSet;
         if (validWeatherDateSet != null) {
-            this.timePeriod = (int) validWeatherDateSet.getTimePeriodOfCurHour(this.latitude, this.longitude, this.cityName, this.cityCode, this.sunsetTime, this.timeZone)[0];
-            WeatherLog.error("BackgroundEffectParams", "xzytesttp-5-6 tp = " + this.timePeriod);
+            this.timePeriod = lookupTimePeriod(validWeatherDateSet);
+            WeatherLog.error(TAG, "xzytesttp-5-6 tp = " + this.timePeriod);
         }
     }
 
+    /**
+     * The single place the period is looked up: the date set's current-hour lookup is fed the
+     * stored latitude, longitude, city name, city code, sunset time and time zone, and element 0
+     * of the result is cast to int. The sunrise time is not part of the lookup. The caller decides
+     * how a null date set is handled; this method dereferences it directly.
+     */
+    private int lookupTimePeriod(ValidWeatherDateSet validWeatherDateSet) {
+        return (int) validWeatherDateSet.getTimePeriodOfCurHour(this.latitude, this.longitude, this.cityName, this.cityCode, this.sunsetTime, this.timeZone)[0];
+    }
+
 }
